The login button in the PIN dialog becomes active when the field holds only spaces, although the entry is trimmed before it is checked. The user can therefore submit an empty PIN. Keep the button off until there is a real PIN to check.

The form decides twice whether login is possible, and both times it looks at the raw length of the field. afterTextChanged enables loginButton when s.length() > 0, and setContolsEnabled uses pinEdit.getText().length() > 0 when it unlocks the form. The comment in the watcher already admits the mismatch: whitespace counts there, even though onLogin trims it. A field with nothing but spaces therefore offers a login whose PIN is empty by the time it is used, and the user probably just gets an authentication error for something that was never a PIN.

I want both places to ask the same question, whether anything is left after trimming, so I put it in one small private method, hasPin, next to setContolsEnabled. Changing only the watcher would not be enough: setContolsEnabled(true) would still switch the button on for a blank field. Returning early from onLogin would leave an active button that does nothing, which is worse feedback than a disabled one. Dropping the trim would change what is submitted for a PIN typed with a stray space, so that stays as it is.

With two spaces in the field, the present watcher sees length 2 and enables the button; with hasPin the trimmed length is 0 and the button stays off. With " 1234 " the raw length is 6 and the trimmed length is 4, so the button is on both before and after. An empty field gives false either way. Using String.trim() keeps the rule aligned with the trimming in onLogin, including for characters that trim does not remove. setContolsEnabled(false) still disables the button whatever the field holds.

A test should type spaces and expect a disabled button, add a digit and expect it enabled, then delete the digit and expect it disabled again. It should also call setContolsEnabled(true) with a blank field and with a filled one. The layout may already restrict which characters can be typed; that still has to be checked, but the form's own rule should be right regardless. The two comments describing the old rule need to follow.

@@ -237,9 +237,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The button is enabled only while the field holds at least one character;
-                    // whitespace counts here even though onLogin trims it.
-                    loginButton.setEnabled(s.length() > 0);
+                    // The button is enabled only while the field holds more than whitespace,
+                    // because onLogin trims the entry before checking it.
+                    loginButton.setEnabled(hasPin(s));
                 }
             });
 
@@ -255,11 +255,18 @@
 
         /**
          * Locks the form during a check. Re-enabling still keeps the button off while the field is
-         * empty.
+         * empty or holds only whitespace.
          */
         private void setContolsEnabled(boolean enabled) {
             pinEdit.setEnabled(enabled);
-            loginButton.setEnabled(enabled && pinEdit.getText().length() > 0);
+            loginButton.setEnabled(enabled && hasPin(pinEdit.getText()));
+        }
+
+        /**
+         * Tells whether anything is left of the entry once it is trimmed the way onLogin trims it.
+         */
+        private boolean hasPin(CharSequence entry) {
+            return entry.toString().trim().length() > 0;
         }
 
         @Override
